Deleting saved translations from the selection action bar happens the instant the delete item is tapped. When history is on, the rows are also wiped from the history database, and nothing can bring them back. One stray tap can lose a whole selection of saved work. We want an optional confirmation step that callers can switch on. It should state how many translations will go and whether they leave the history or only the list. Cancelling should keep the selection as it was. With the option off, deleting must behave exactly as it does now.

Right now `onActionItemClicked` handles `R.id.delete` by calling `deleteRunnable.run()` directly. That run walks the selected positions from highest to lowest and removes each entry from the adapter's list. If `historyEnabled` was true at construction, it also calls `listFragment.historyDb.deleteTranslation` for each one. It then runs `finishRunnable` on the UI thread, which ends the mode and reloads. Nothing sits between the tap and the database delete, so a misplaced tap is destructive. The code offers no way to opt into a safer flow.

The behaviour I want is opt-in. The adapter builds this callback with `new SelectionModeCallback(this, fragment)`. A history test grabs `adapter().actionModeCallback`, calls `onActionItemClicked` with the delete item, and then waits until one translation is left and `isSelectionActive()` is false. That test depends on the delete running immediately. The confirmation therefore has to default to off, and the constructor signature stays as it is. I'll add a boolean field, initialised to false in the constructor, plus a public setter and getter. A caller, probably the fragment reacting to a preference, can then turn it on.

I considered reading a new key through `AppUtils.getSettingFlag(activity, ...)` in the constructor, the same way `"History"` is read. That would add a stored setting whose name nothing else knows about yet, and it would tie the feature to preferences. A plain setter is less invasive and leaves the settings layer untouched. If a preference is added later, the owner can forward it to the setter.

Delete requests will go through one entry point. If confirmation is off, it runs `deleteRunnable.run()` exactly as today, on the thread that delivered the click. The existing comment about `run()` being called directly moves there with it, because the statement stays true. If confirmation is on, it shows a dialog instead. The dialog uses `android.app.AlertDialog.Builder` with the stored `activity`. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed, and it takes a message built from the current selection count.

The message depends on `historyEnabled`, because that flag decides whether the database is touched. With history on, it reads "Delete N translation(s) from history?". With history off, it reads "Remove N translation(s) from the list?". The noun is singular only when N is 1. This gives the user the one fact that matters before an irreversible step.

Take a first example with confirmation left off, history on, and rows 2, 5 and 7 selected. The tap removes 7, 5 and 2 and deletes those three from the database straight away. That is identical to today, since the branch calls the same runnable. Now turn confirmation on and use the same selection. The tap shows "Delete 3 translations from history?" and removes nothing. Accepting runs the same delete. Cancelling or tapping outside leaves all three rows selected and the action mode open.

A second example has history off, confirmation on and only row 4 selected. The dialog reads "Remove 1 translation from the list?". On OK, row 4 leaves the list and `historyDb` is not called, just as the `historyEnabled` guard already arranges.

The count in the message comes from `getSelectionHelper().getSelectedCount()`. The delete loop can remove more rows than that: when the entry sliding into `currentPosition` has an empty original, it drops that entry too and bumps `selectedCount`. I won't try to predict those extra rows in the message. They are empty placeholders rather than saved translations, and predicting them would mean duplicating the loop's logic. The message speaks about what the user selected.

Several edge cases come from the dialog being asynchronous. While it is open, the user may still toggle rows in the list behind it, or the tracker may switch selection mode off. A selection dropping to zero already ends the mode through `exitSelectionMode`, and a false `onSelectionModeChanged` does the same. Both paths finish the action mode and reach `onDestroyActionMode`. I'll dismiss any pending confirmation there, next to removing the observer. A dialog then never outlives the mode it belongs to.

The accept handler also checks `isSelectionActive()` and a non-zero selected count before running the delete. If the count changed while the dialog was up, the delete acts on the current selection, which is what the tracker holds. A zero count does nothing.

A second tap on delete while the dialog is showing should not stack another dialog, so the show path returns early when one is up. It also returns when `activity` is null or finishing, because a builder on a dying activity would leak a window. In that case the tap simply does nothing, which is safer than deleting. If there is nothing selected at tap time, no dialog appears either.

Cancelling, whether by the negative button or by back or an outside tap, only clears the stored dialog reference. The action mode, its title and the row highlighting stay untouched, so the user can adjust the selection and try again. The negative button reaches the click listener with `BUTTON_NEGATIVE`, which falls through without deleting. The cancel listener covers the back and outside paths. One inner class implements both interfaces, matching the file's habit of small inner classes like `DeleteSelectedRunnable` and `FinishSelectionRunnable`.

Turning the option off while a dialog is showing dismisses it without deleting. Otherwise a later OK could still fire after the caller had asked for immediate deletes, which would confuse who is in control. `dismiss()` does not invoke the cancel listener, so the dismiss helper nulls the reference itself. The `onDestroyActionMode` call reaches the same helper. When `FinishSelectionRunnable` ends the mode after a confirmed delete, the reference is already null, so dismissing is a no-op.

The header comment describes the delete as immediate, so it needs a sentence about the optional confirmation and about the mode dismissing a pending dialog. The imports gain `AlertDialog` and `DialogInterface`. Nothing in `DeleteSelectedRunnable` or `FinishSelectionRunnable` changes, and the return value of `onActionItemClicked` stays false.

For tests, the existing history test should keep passing untouched, since the default path is unchanged. A new test should enable confirmation and tap delete. It should then assert that the translation count is unchanged and `isSelectionActive()` is still true. After it presses the positive button, it should wait for the same end state the current test waits for. A cancel case should assert that the selection count and mode survive. A further case should end the mode while the dialog is open and check that no delete happens afterwards.

@@ -6,11 +6,15 @@
  * active, a selection change updates the title with the selected count, recolors the row and ends
  * the mode when the count reaches zero. A delete removes the selected rows from the list and, if
  * history was on at construction, from the database, then finishes on the UI thread through
- * FinishSelectionRunnable.
+ * FinishSelectionRunnable. When confirmation before delete is turned on, the delete first asks
+ * the user through a dialog; cancelling keeps the mode and the selection, and ending the mode
+ * dismisses a pending confirmation without deleting anything.
  */
 package com.torvodex.translate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
@@ -46,6 +50,15 @@
      * affect deletes.
      */
     boolean historyEnabled;
+    /**
+     * When true, the delete action asks for confirmation before anything is removed. Off by
+     * default, so deletes run immediately.
+     */
+    boolean confirmBeforeDelete;
+    /**
+     * The confirmation dialog while one is pending, otherwise null.
+     */
+    AlertDialog confirmDialog;
     Runnable finishRunnable = new FinishSelectionRunnable();
     Runnable deleteRunnable = new DeleteSelectedRunnable();
     Activity activity;
@@ -56,6 +69,21 @@
         resultsModel = adapter;
         this.listFragment = listFragment;
         allDeleted = false;
+        confirmBeforeDelete = false;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Turning it off while a confirmation is pending
+     * dismisses it without deleting.
+     */
+    public void setConfirmBeforeDelete(boolean confirm){
+        confirmBeforeDelete = confirm;
+        if(!confirm)
+            dismissDeleteConfirmation();
+    }
+
+    public boolean isConfirmBeforeDelete(){
+        return confirmBeforeDelete;
     }
 
     /**
@@ -127,9 +155,7 @@
 
         switch(item.getItemId()){
             case R.id.delete:
-               // run() is called directly, so the delete executes on the thread that delivered the
-               // menu click, and no new thread is started.
-               deleteRunnable.run();
+               requestDelete();
                 break;
         }
         return false;
@@ -160,11 +186,90 @@
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
         SelectionTracker selectionMode = resultsModel.getSelectionHelper();
+        // A confirmation still on screen belongs to this mode and must not delete after it ends.
+        dismissDeleteConfirmation();
         selectionMode.removeSelectionObserver(this);
         // With actionMode null, isSelectionActive returns false and selection events are ignored
         // until a new mode is created.
         actionMode = null;
         selectionMode.setSelectionMode(false);
+    }
+
+    /**
+     * Entry point of the delete action. Without confirmation the delete runs straight away; with
+     * it, a dialog is shown and the delete runs only when the user accepts.
+     */
+    void requestDelete(){
+        if(!confirmBeforeDelete){
+            // run() is called directly, so the delete executes on the thread that delivered the
+            // menu click, and no new thread is started.
+            deleteRunnable.run();
+            return;
+        }
+        showDeleteConfirmation();
+    }
+
+    void showDeleteConfirmation(){
+        // A second tap on delete while the dialog is open does not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if(activity == null || activity.isFinishing())
+            return;
+
+        final int count = resultsModel.getSelectionHelper().getSelectedCount();
+        if(count == 0)
+            return;
+
+        ConfirmDeleteListener listener = new ConfirmDeleteListener();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildConfirmationMessage(count))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The message names the selected count and whether the rows also leave the history, which
+     * follows historyEnabled as read at construction.
+     */
+    String buildConfirmationMessage(int count){
+        String noun = count == 1 ? "translation" : "translations";
+        if(historyEnabled)
+            return "Delete " + count + " " + noun + " from history?";
+        return "Remove " + count + " " + noun + " from the list?";
+    }
+
+    void dismissDeleteConfirmation(){
+        if(confirmDialog != null){
+            if(confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Handles the confirmation dialog. Only the positive button deletes, and only while the mode
+     * is still active with a non-empty selection.
+     */
+    class ConfirmDeleteListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            // The selection may have changed while the dialog was open; the delete acts on the
+            // current selection, and an empty one deletes nothing.
+            if(which == DialogInterface.BUTTON_POSITIVE && isSelectionActive()
+                    && resultsModel.getSelectionHelper().getSelectedCount() > 0)
+                deleteRunnable.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling keeps the action mode and the selection so the user can adjust it.
+            confirmDialog = null;
+        }
     }
 
     /**
